The progress dialog on the junk detail screen doesn't manage its lifetime well. A short clean keeps the dialog up a full second after the clean ends, not for a one-second minimum overall. A dismissal still waiting from one clean can close the dialog of the next clean while that clean is still running. A dialog left over from an earlier clean is simply overwritten and never closed.

The dialog should stay visible for one second in total, and each clean's dialog should be closed only by that clean's own finish. A dialog from a previous clean should be closed before a new one appears.

On a start event the handler records `cleanStartTime`, builds a fresh `ProgressDialog` and stores it in `detailActivity.progressDialog`. On a finish event it computes `cleanDuration`. If that is under 1000 ms, it posts a `JunkDetailDelayedDismissRunnable` on a new `Handler()` with a fixed 1000 ms delay. Otherwise it dismisses at once. The comment in that branch already admits the arithmetic. A 300 ms clean keeps the dialog up for 300 + 1000 = 1300 ms, not 1000. The intent, "keep the dialog on screen for at least one second", is only met approximately, and for the longest cleans under one second it overshoots by the most.

The second problem comes from how the delayed runnable works. It reads `progressHandler.detailActivity.progressDialog` when it runs, not when it is posted. Take this sequence: start, finish after 200 ms (dismiss posted for +1000 ms), then a second start 500 ms later. The second start replaces `progressDialog` with a new dialog. When the old runnable fires, it closes the second clean's dialog while that clean is still in progress. The screen then looks idle even though work is still running. In the same way, if a start arrives while an earlier dialog is still showing, that dialog's reference is overwritten and nothing ever dismisses it.

I'll post the delay for the remaining time instead of a constant. I'll keep the posted runnable in a field so a later event can cancel it. The delay becomes `MIN_DIALOG_DISPLAY_MS - cleanDuration`, and the branch condition becomes `remaining > 0`. That is exactly equivalent to the old `cleanDuration < 1000L`, so the choice between waiting and dismissing immediately does not move. For a 300 ms clean the delay is now 700 ms, and the dialog is visible for 1000 ms total. A 1500 ms clean still dismisses immediately, as today. The clock can step backwards between the two `currentTimeMillis` calls, making the duration negative. Then `remaining` would exceed one second, so I clamp it to `MIN_DIALOG_DISPLAY_MS` with `Math.min`. That reproduces the old worst case rather than making it worse.

For the handler, I'll keep one instance built on `Looper.getMainLooper()` instead of `new Handler()` per finish event. The subscription probably delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so behaviour does not change there. It removes the hidden requirement that the delivering thread has a Looper, and that comment goes away. A single handler is also required for `removeCallbacks` to work, because callbacks can only be removed from the handler they were posted to. I considered checking dialog identity inside the runnable instead. That would touch another class whose fields other code relies on, so cancelling at the source is the cleaner fix here.

A small `cancelPendingDismiss` method does the cancelling. Both branches need it: the start branch so an old dismissal cannot hit the new dialog, and the finish branch so two finishes in a row do not stack two runnables. After cancelling, the start branch closes any still-showing previous dialog through `JunkCleanerDetailActivity.dismissDialogSafely`, the same path the finish branch uses. It checks `progressDialog != null` and `isShowing()` first, because on the very first clean there is no dialog yet.

Some things stay as they are. Unrelated events still return early. The optimize button is still disabled after both start and finish. The dialog's title, message, icon and non-cancelable style are untouched. `JunkDetailDelayedDismissRunnable` is still constructed with `this`, and it reads `activity` and `detailActivity.progressDialog` as before. All these handler calls happen in `accept` on the delivery thread, so the new fields need no synchronisation.

A test should pin down three cases. First, a finish 300 ms after start posts a dismissal with a 700 ms delay, and one at 1200 ms dismisses immediately. Second, start, short finish, then start again before the delay elapses leaves the second dialog showing after the original second has passed. Third, two starts without a finish dismiss the first dialog before the second is shown.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.tablet.cleaner.library.model.JunkModels;
 
 final class JunkDetailProgressHandler implements io.reactivex.functions.Consumer<Object> {
     final JunkCleanerDetailActivity detailActivity;
     final Activity activity;
+    // Minimum total time the progress dialog stays on screen, measured from the start event.
+    private static final long MIN_DIALOG_DISPLAY_MS = 1000L;
+    // One handler on the main Looper, so a posted dismissal can later be removed from it.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDismiss;
 
     JunkDetailProgressHandler(JunkCleanerDetailActivity detailActivity, Activity activity) {
         this.detailActivity = detailActivity;
@@ -26,8 +32,15 @@
         if (event instanceof JunkModels.CleanStartedEvent) {
             // This start time is the base for the duration measured when the finish event arrives.
             detailActivity.cleanStartTime = System.currentTimeMillis();
+            // A dismissal still waiting from an earlier clean would close the dialog built
+            // below, because the delayed runnable reads progressDialog when it runs.
+            cancelPendingDismiss();
+            // Close a dialog left from an earlier clean before its reference is replaced.
+            if (detailActivity.progressDialog != null && detailActivity.progressDialog.isShowing()) {
+                JunkCleanerDetailActivity.dismissDialogSafely(activity, detailActivity.progressDialog);
+            }
             // A new dialog is built for each start event. It is not cancelable, so it stays up
-            // until the finish path dismisses it.
+            // until the finish path or the next start event dismisses it.
             detailActivity.progressDialog = new ProgressDialog(detailActivity);
             detailActivity.progressDialog.setTitle(R.string.junk_cleaner_muitimedia_progress_dialog_title);
             detailActivity.progressDialog.setMessage(detailActivity.getResources().getString(R.string.junk_cleaner_muitimedia_progress_dialog_message));
@@ -37,15 +50,16 @@
             detailActivity.progressDialog.show();
         } else if (event instanceof JunkModels.CleanFinishedEvent) {
             detailActivity.cleanEndTime = System.currentTimeMillis();
-            // If a clean takes 300 ms, the duration is under 1000, so dismissal is posted a full
-            // 1000 ms later, not just the remaining 700 ms.
+            // If a clean takes 300 ms, dismissal is posted for the remaining 700 ms, so the
+            // dialog is on screen for MIN_DIALOG_DISPLAY_MS in total.
             detailActivity.cleanDuration = detailActivity.cleanEndTime - detailActivity.cleanStartTime;
+            // A clock stepping backwards gives a negative duration; never wait longer than the minimum.
+            long remaining = Math.min(MIN_DIALOG_DISPLAY_MS - detailActivity.cleanDuration, MIN_DIALOG_DISPLAY_MS);
+            cancelPendingDismiss();
             // keep the dialog on screen for at least one second
-            if (detailActivity.cleanDuration < 1000L) {
-                // A Handler built without arguments attaches to the current thread's Looper, so
-                // this event must be delivered on a thread that has one.
-                Handler handler = new Handler();
-                handler.postDelayed(new JunkDetailDelayedDismissRunnable(this), 1000L);
+            if (remaining > 0L) {
+                pendingDismiss = new JunkDetailDelayedDismissRunnable(this);
+                dismissHandler.postDelayed(pendingDismiss, remaining);
             } else {
                 JunkCleanerDetailActivity.dismissDialogSafely(activity, detailActivity.progressDialog);
             }
@@ -57,4 +71,11 @@
         // after cleaning.
         detailActivity.optimizeButton.setEnabled(false);
     }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
 }
